Copying assets or directories always overwrites whatever is already at the destination. That is right for installing an unpacked update. It is wrong when default files are copied into a data directory that the app or the user may already have changed: every copy resets those files.

Callers need a way to ask for a copy that only fills in missing files and leaves existing destination files untouched. This should work for:
- local directories,
- single files,
- `assets://` sources.

Existing calls must keep today's overwrite behaviour, and a missing source file must still be reported as an error.

Today every copy path in this utility ends in `copyStream`, which opens a `FileOutputStream` without append. Opening that way truncates the target, so whatever sits at the destination is replaced. The public `copyFile(String, String)` sends `assets://` sources to `copyAssets` and local ones to the private `copyFile(File, File)`. That method recurses over directory children and hands each file to `copyFile2File`. `copyFileFromAssets` also lands in `copyAssets`. Nowhere along these routes is the destination looked at before writing, so no caller can ask to keep what is already there.

This matters when default content is seeded from assets into a writable directory. Take an assets folder `www` that holds `a.js` and `b.js`, and a destination where `a.js` already exists with edited content. Today `copyFileFromAssets("www", dest)` writes both files, and the edited `a.js` is replaced by the asset version. A caller that only wants to supply `b.js` has to walk the tree itself, and `copyAssets` already does exactly that walk.

What I want is a boolean `overwrite` on each public copy entry point: `copyFile`, `copyFile2File` and `copyFileFromAssets`. Each existing two-argument method stays and simply delegates with `true`. That keeps the current callers' behaviour: installers calling `copyFile(unzipDir, appDir)`, a downloader calling `copyFile2File`, and a bridge calling `copyFileFromAssets`. With `false`, a destination that is already a file is left alone, and everything missing is still created.

The flag has to travel down the recursion and not stay at the top. Directory copies fan out into per-file copies in two separate places: the private `copyFile(File, File)` and `copyAssets`. So both get the extra parameter, and both pass it to their recursive calls. `copyFile(File, File)` also passes it on to `copyFile2File`.

I considered putting the check inside `copyStream`, since all writes funnel through it. That looks tempting, but `copyStream` is also what `write` uses, and `write` is documented as overwriting. A flag there would either leak into `write` or require every call site to pass `true`. It is cleaner to decide before the write, at the two places where a single file is about to be copied: `copyFile2File` and the file branch of `copyAssets`.

To keep that decision identical in both places, I add a small private helper, `keepExisting(dest, overwrite)`. It returns true only when overwriting is off and `new File(dest).isFile()` holds. I deliberately use `isFile` rather than `exists`. If the destination is an existing directory while the source is a file, skipping would silently report success for a copy that never happened. Letting it reach `copyStream` instead makes it fail the same way it fails today when overwriting: the output stream cannot be opened on a directory.

In `copyFile2File` the order matters. I still open the source first and throw "源文件不存在" when it is missing, and only then ask whether to keep the destination. Checking the destination first would be slightly cheaper, but a wrong source path would then go unnoticed whenever the destination happens to exist. When the file is kept, the already-open source stream must be closed by hand, because `copyStream` is no longer there to close it.

The same applies in `copyAssets`. The asset stream has to be opened anyway to learn whether the name is a file or a directory. If the destination is kept, that stream is closed and the method returns.

The directory branch of `copyAssets` is unchanged apart from passing the flag. `new File(dest).mkdirs()` is harmless on an existing directory. An empty asset listing still throws "assets 中没有", so asking not to overwrite never turns a wrong asset name into a silent no-op. The same holds for the local directory branch: `dest.mkdirs()` still runs, and children are visited as before.

`copyFileFromAssets` keeps its contract of only logging on failure. The new overload wraps `copyAssets` in the same try/catch with the same debug message. The old signature delegates with `true`. It still accepts both bare names and `assets://` names, because the prefix stripping happens in the overload that does the work.

The comments need updating where they become incomplete. The javadoc of `copyFile2File` says "(覆盖)", which stays true for the two-argument form; the new form gets its own description. The public `copyFile` doc gains a note that the plain form overwrites. The comment above `copyAssets` gets a sentence on what `overwrite` does. The inline comment that `copyStream` closes the stream stays true, and I keep it beside the call it describes.

Worked through with values: copying local directory `a` (containing `a/x.txt` and `a/y.txt`) to `b`, where `b/x.txt` already exists. With `copyFile("a", "b")` both files are written, as today. With `copyFile("a", "b", false)`, `b/x.txt` keeps its bytes and `b/y.txt` is created. For `copyFile2File("/missing", "/tmp/t", false)` the result is the same `IOException` as today, whether or not `/tmp/t` exists.

There is one edge case worth naming. An existing empty file counts as present and is kept. A destination that was truncated by some earlier failed write is therefore not repaired by a non-overwriting copy. That follows from "existing files stay untouched" and is what a merge-style copy should do. Callers who want repair use the overwriting form.

Tests should pin these points:
- the two-argument methods still replace an existing file's content;
- with `false`, an existing file's content is unchanged and missing siblings appear, both for nested local directories and for an assets folder;
- `copyFile2File` with `false` still throws on a missing source when the destination exists;
- a file source onto an existing directory still fails.

@@ -260,29 +260,39 @@
 	}
 
 	/**
-	 * 复制文件或目录；源是目录时把其中内容复制到目标目录下。源可以是 assets 路径
+	 * 复制文件或目录(覆盖已有文件)；源是目录时把其中内容复制到目标目录下。源可以是 assets 路径
 	 */
 	public static void copyFile(String src, String dest) throws IOException {
+		copyFile(src, dest, true);
+	}
+
+	/**
+	 * 复制文件或目录；源是目录时把其中内容复制到目标目录下。源可以是 assets 路径。
+	 * overwrite 为 false 时目标中已存在的文件保持不变，只补齐缺少的文件
+	 */
+	public static void copyFile(String src, String dest, boolean overwrite) throws IOException {
+		// With overwrite false, copying a with a/x.txt and a/y.txt to b where b/x.txt already
+		// exists writes only b/y.txt and leaves b/x.txt as it was.
 		if (isAssetsPath(src)) {
-			copyAssets(toAssetsName(src), dest);
-			return;
-		}
-		copyFile(new File(src), new File(dest));
-	}
-
-	private static void copyFile(File src, File dest) throws IOException {
+			copyAssets(toAssetsName(src), dest, overwrite);
+			return;
+		}
+		copyFile(new File(src), new File(dest), overwrite);
+	}
+
+	private static void copyFile(File src, File dest, boolean overwrite) throws IOException {
 		// The directory's contents, not the directory itself, go under dest; for example, copying
-		// a with a/x.txt to b gives b/x.txt.
+		// a with a/x.txt to b gives b/x.txt. The overwrite choice applies to every file below.
 		if (src.isDirectory()) {
 			dest.mkdirs();
 			File[] children = src.listFiles();
 			if (children != null) {
 				for (File child : children) {
-					copyFile(child, new File(dest, child.getName()));
+					copyFile(child, new File(dest, child.getName()), overwrite);
 				}
 			}
 		} else {
-			copyFile2File(src.getAbsolutePath(), dest.getAbsolutePath());
+			copyFile2File(src.getAbsolutePath(), dest.getAbsolutePath(), overwrite);
 		}
 	}
 
@@ -290,11 +300,24 @@
 	 * 复制单个文件(覆盖)，自动创建目标上级目录
 	 */
 	public static void copyFile2File(String src, String dest) throws IOException {
-		// The stream is closed by copyStream when writing ends.
+		copyFile2File(src, dest, true);
+	}
+
+	/**
+	 * 复制单个文件，自动创建目标上级目录；overwrite 为 false 且目标文件已存在时不写入
+	 */
+	public static void copyFile2File(String src, String dest, boolean overwrite) throws IOException {
+		// A missing source is still reported before the destination is looked at, so keeping an
+		// existing file never hides a wrong source path.
 		InputStream is = getFileInputStream(src);
 		if (is == null) {
 			throw new IOException("源文件不存在：" + src);
 		}
+		if (keepExisting(dest, overwrite)) {
+			is.close();
+			return;
+		}
+		// The stream is closed by copyStream when writing ends.
 		copyStream(is, dest);
 	}
 
@@ -302,16 +325,25 @@
 	 * 从 assets 复制文件或目录(路径不带 assets:// 前缀)，失败时只记录日志
 	 */
 	public static void copyFileFromAssets(String assetsPath, String dest) {
-		try {
-			copyAssets(isAssetsPath(assetsPath) ? toAssetsName(assetsPath) : assetsPath, dest);
+		copyFileFromAssets(assetsPath, dest, true);
+	}
+
+	/**
+	 * 从 assets 复制文件或目录(路径可带 assets:// 前缀)，失败时只记录日志；
+	 * overwrite 为 false 时目标中已存在的文件保持不变，只补齐缺少的文件
+	 */
+	public static void copyFileFromAssets(String assetsPath, String dest, boolean overwrite) {
+		try {
+			copyAssets(isAssetsPath(assetsPath) ? toAssetsName(assetsPath) : assetsPath, dest, overwrite);
 		} catch (IOException e) {
 			Log4j.debug("从assets复制失败：" + assetsPath + " -> " + dest);
 		}
 	}
 
 	// 复制 assets 文件或目录。能打开的是文件，否则按目录逐项复制；
-	// 列表项可能带子路径(如 sub/b.txt)，所以每个文件都先建上级目录
-	private static void copyAssets(String name, String dest) throws IOException {
+	// 列表项可能带子路径(如 sub/b.txt)，所以每个文件都先建上级目录；
+	// overwrite 为 false 时已存在的目标文件不写入
+	private static void copyAssets(String name, String dest, boolean overwrite) throws IOException {
 		InputStream is = null;
 		// An IOException here only means the name is not an openable file, so it is swallowed and
 		// the directory branch is tried.
@@ -321,6 +353,12 @@
 			// 不是文件
 		}
 		if (is != null) {
+			// The asset had to be opened to tell a file from a directory, so a kept destination
+			// still closes the stream here.
+			if (keepExisting(dest, overwrite)) {
+				is.close();
+				return;
+			}
 			copyStream(is, dest);
 			return;
 		}
@@ -334,7 +372,7 @@
 		for (String child : list) {
 			// At the assets root the name is empty, so the child is used on its own to avoid a
 			// leading slash; for example, name "www" and child "a.js" give "www/a.js".
-			copyAssets(name.length() == 0 ? child : name + "/" + child, dest + File.separator + child);
+			copyAssets(name.length() == 0 ? child : name + "/" + child, dest + File.separator + child, overwrite);
 		}
 	}
 
@@ -361,6 +399,13 @@
 				os.close();
 			}
 		}
+	}
+
+	// overwrite 为 false 且目标已是文件时返回 true，表示保留原文件不写入
+	private static boolean keepExisting(String dest, boolean overwrite) {
+		// Only an existing regular file is kept; an existing directory at the destination still
+		// goes to the write, which fails as it does when overwriting.
+		return !overwrite && new File(dest).isFile();
 	}
 
 	private static boolean isAssetsDir(String name) throws IOException {
